The location picker popup always closes itself the moment an entry is tapped. That suits a single pick, but there is no way to keep it open after a selection. A screen that wants to walk the user through several levels in one go, or that needs to decide for itself when the list should go away, currently sees the popup vanish under it. I'd like a way to choose, when building the popup or later, whether a selection closes it. Closing on selection must stay the default so every existing screen behaves exactly as it does now.

Today every selection ends in the same place. `show` hands the adapter a lambda that forwards to `onItemPicked`. That method calls `listener.onSelected(index, name)` and then, with no condition, `dismissPopup()`, which dismisses the underlying popup window. The class comment states this plainly: the popup closes automatically once an item is chosen. Nothing on the class lets a caller change it. The only construction parameters are the context and the margin, and no setter touches selection behaviour.

The need comes from how the popup is used. One screen drives a three-level chain with the same instance, calling `show` with 1, 2 and 3 for the province, city and county lists from inside the previous level's callback. With the forced dismiss, the window closes after each pick and a new drop-down has to appear for the next level, so the user sees it flicker away and back. A caller that wants the list to stay put, or to close it only after validating the choice, has no hook. It can call the public `dismissPopup` itself, but it cannot stop the automatic one.

I want a boolean, `dismissOnSelect`, that gates the dismiss in `onItemPicked`. The listener is still notified first and always. Only the follow-up `dismissPopup()` becomes conditional. That keeps the order the same as now when the flag is true: callback, then close. Because the listener runs before the dismiss, a caller that re-shows the popup for the next level inside its callback still sees the same sequence as today when it leaves the default alone.

There are two natural places to configure it, and I'll offer both. One is a three-argument constructor `LocationPopup(Context, int, boolean)`. The existing two-argument constructor delegates to it with `true`. Java requires `this(...)` to be the first statement, so the body of the current constructor moves into the new one: the `delayFor` call, the `PopupHelper` creation, the margin assignment and `setupRecycler()`. I also assign the new field there, before `setupRecycler()`, though that method doesn't read it. The other is a public `setDismissOnSelect(boolean)` with a matching `isDismissOnSelect()`. A screen can then flip the behaviour between `show` calls without rebuilding the popup and its recycler.

The class comment has to change, since "closes after one selection" stops being unconditionally true. I'll reword it to say closing is the default and can be turned off, in which case the caller closes it. I'll also add a short doc comment on the new constructor saying `dismissPopup()` is how to close it when the flag is false.

I considered another shape. `show` could take the flag as an extra argument, or the listener interface could return a boolean meaning "keep open". Changing the interface's single abstract method would break every lambda callers already write, such as `(id, province) -> {...}`. An extra `show` overload would work, but the behaviour is really a property of the popup rather than of one showing, and a setter covers the per-call case anyway. A field with a constructor option and a setter is the smallest surface that leaves all existing call sites untouched.

On compatibility, both existing construction sites use the two-argument constructor: one passes a dp-converted 9, the other passes either that or 0. Both now delegate with `true` and take exactly the same path as before, including the white background when the margin is 0. The three `show` calls with their lambdas compile unchanged and still see the popup close after each pick. `dismissPopup` keeps its signature and body.

There is one edge case. With the flag false, a callback that calls `show` again while the window is still open will call `popup.showDropDown(anchor)` on a window that is already showing. What that does depends on the helper. It probably ignores the request, as a platform popup window does when it is already showing, and the adapter's `setData` still swaps in the new list. That is the effect a caller turning this off wants. It still has to be checked against `PopupHelper`, and it doesn't affect the default path. A popup that is never closed by selection can still be dismissed by the caller through `dismissPopup()`, and presumably by touching outside if the helper enables that.

Here is a concrete example. Picking the entry at index 2 named "X" currently yields `onSelected(2, "X")` followed by the window closing, whatever the caller wanted. With the new lines and the default, the result is identical. With `new LocationPopup(ctx, 0, false)`, or `setDismissOnSelect(false)` on an existing instance, the same tap yields `onSelected(2, "X")` and the window stays open. Calling `dismissPopup()` afterwards closes it. Calling `setDismissOnSelect(true)` and picking again goes back to callback-then-close.

A test should pin three things. First, the two-argument constructor reports `isDismissOnSelect()` as true and dismisses after a pick. Second, with the flag false, the listener is still invoked with the adapter's index and name but the window remains showing. Third, toggling the setter between picks takes effect on the next selection without recreating the popup.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * 位置选择弹窗，选中一项后自动关闭。
+ * 位置选择弹窗。默认选中一项后自动关闭；也可设置为选中后保持打开，
+ * 此时由调用方通过 {@link #dismissPopup()} 自行关闭。
  */
 public class LocationPopup {
 
     private final PopupHelper popup;
     private AreaAdapter adapter;
     private int margin;
+    private boolean dismissOnSelect;
 
     public interface OnItemSelectedListener {
         static long seedOf(float first, float second) {
@@ -37,9 +39,18 @@
     }
 
     public LocationPopup(Context context, int xOff) {
+        this(context, xOff, true);
+    }
+
+    /**
+     * @param dismissOnSelect 为 true 时选中一项后自动关闭弹窗；为 false 时弹窗保持打开，
+     *                        需要调用 {@link #dismissPopup()} 关闭。
+     */
+    public LocationPopup(Context context, int xOff, boolean dismissOnSelect) {
         delayFor(2984472088424812381L, 0.7384772949349385);
         popup = new PopupHelper(context, -1, -1, R.layout.popup_location);
         this.margin = xOff;
+        this.dismissOnSelect = dismissOnSelect;
         setupRecycler();
     }
 
@@ -59,12 +70,25 @@
 
     private void onItemPicked(OnItemSelectedListener listener, int index, String name) {
         listener.onSelected(index, name);
-        dismissPopup();
+        if (dismissOnSelect) {
+            dismissPopup();
+        }
     }
 
     public void dismissPopup() {
         popup.getPopupWindow().dismiss();
         delayFor(5204324869539926691L, 0.9650237786932654);
+    }
+
+    /**
+     * 设置选中一项后是否自动关闭弹窗，对之后的选择立即生效。
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void setupRecycler() {
